The second half of `calculate` runs four round-wide rules (limit1, limit2, three rounds on the barrel, fines5) as one long inline stretch over the shared `kon` array. That stretch is hard to read and hard to change safely. The limit2 rule advances `round` in place, deep inside a nested block, and every later step quietly depends on that. Rework this part so each rule stands on its own, and the switch to a new round is visible where the rules are sequenced. Scores, callback order and arguments, and the return value must stay exactly as they are.

`calculate` does two different jobs. First it settles each player on their own: play score, win or barrel clamp, tender or pass record, the fines2/fines9 tipper, and the flags. After that loop it applies rules that look at the whole table. Those later rules are written inline one after another, and together they make up most of the method. The per-player part already reads as one unit. The round-wide part is what a reader has to untangle each time a barrel rule is touched.

The limit1 block scans for the first player who jumped to the barrel. It computes the next two seats with `GameUtil.nextPlayer`, reads both seats' old scores and current totals, and lowers each seat by 120 if it sat on the barrel. It then leaves the loop with `break`. The limit2 block collects every jumper into a list. With more than one jumper it records the current totals, increments `round`, calls `onIncNumRound`, and then lowers the jumpers or copies the others. The three-rounds loop and the fines5 loop follow. Both use whatever `round` now holds.

The riskiest part is the round change. The parameter `round` is incremented inside the `if (set.size() > 1)` branch of the limit2 block. From then on, the three-rounds check, the fines5 `onLoseBarrelToZero`, the final `onSetTotalScore` and `onPostCalculate` all target the new round. The existing comment explains this, but the code itself hides it. Someone moving the three-rounds loop above limit2, or copying `round` into a local earlier, would change which rows get written, and nothing at the call site would hint at it.

I want each rule in its own private method that takes `kon` and the round it works on. `calculate` then lists the four rules in order with their contract guards. limit2 becomes the only step that hands back a round, and `calculate` assigns that result to `round` itself. Anyone reading the sequence sees that the round may move there, and that everything below uses the moved value.

The other shape the code suggests is to fold all four rules into one helper, or to keep them inline and add more comments. One helper would just move the tangle elsewhere. More comments would not fix the hidden mutation. I also considered returning some object that holds both `round` and a result. That adds a type for a single integer. Returning the round from the limit2 step is enough, and it keeps the other steps `void`.

The helpers have to call the protected callbacks, so they are instance methods rather than static ones. The existing predicates `isJumpToBarrel`, `isSittingOnBarrel` and `isThreeRoundOnBarrel` stay as they are. I place each new step next to the predicate it mostly uses, so a rule and its test condition read together. The fines5 step sits just before `calculatePass`, near the other column-sum rule in `calcBoltPenalty`. The helpers loop to `kon.length`, which equals `playerSize` because `kon` is created as `new int[playerSize]`.

The limit1 step must keep its quirks. It handles only the lowest-index jumper, so the early exit stays: `return` takes the place of `break`, which has the same effect because nothing follows the loop in that method. It must also read `oldScore1`, `score1`, `oldScore2` and `score2` before lowering either seat, as the current lines do. In very small tables the two seats could wrap back to the jumper. Reading both first keeps any such case exactly as it behaves now. A jumper has an old score below limit7, so it can never count as sitting anyway.

The limit2 step keeps the same callback sequence. It calls `onSetTotalScore` for every player on the old round, then `onIncNumRound` with the new round number. Then it walks the players in index order, calling `onLoseBarrel` with cell 13 for jumpers and `onCopy(round0, round, i)` for the rest. When there are zero or one jumpers it returns the round unchanged and fires nothing, matching the current branch that is skipped when `set.size() > 1` is false.

The three-rounds step still requires `kon[i] == limit7` before calling `isThreeRoundOnBarrel`. That predicate compares rounds `round - 3`, `round - 2` and `round - 1` against limit7. It now reads `limit7` from the contract itself, because the local in `calculate` stays where the per-player loop uses it. The fines5 step still counts `BARREL_FLAG1` over the whole column. It reports `onLoseBarrelToZero` with the total before zeroing, then sets it to 0.

Example one: limit1 only, limit7 of 880 for illustration. Player 1 goes from 850 to 900 and is clamped to 880 as a jump. Player 2 was on 880 and passes with 0 points, so the `kon[i] >= limit7` branch keeps 880 and fires `onJumpOnBarrel`. Player 3 is at 400. Today limit1 finds player 1 first and takes player 2 from 880 to 760 with `onLoseBarrel(round, 2, 14)`. Player 3 is not sitting, so nothing happens to that seat. With the new step the same seat is found, the same 760 results and the same callback fires.

Example two: limit2 with the same limit7. Players 0 and 2 both jump from below 880 to 880, and player 1 stays at 500. Today `onSetTotalScore(round, ...)` records 880, 500 and 880. `round` becomes `round + 1`, and `onLoseBarrel(round + 1, 0, 13)` and `onLoseBarrel(round + 1, 2, 13)` fire while player 1 is copied. The final totals 760, 500 and 760 are written on `round + 1`. Under the new lines, `punishSeveralJumpers` returns `round + 1` and `calculate` stores it. The three-rounds check, the record loop and `onPostCalculate` therefore all target `round + 1`, exactly as now.

Comments need mending. The header comment should say that the per-player pass comes first and the round-wide rules follow in a fixed order, with limit2 able to move the round. The callback note can list which cell number belongs to which rule, since that is now spread over several methods: 15 for dropping off the barrel, 14, 13 and 12 for limit1, limit2 and three rounds, and 9 and 10 for the two tippers. The block comments inside `calculate`, including the Russian ones, stay above the calls they describe. The explanation of the limit1 break moves onto its method.

Nothing a caller sees changes. The public signature, the return value and every protected callback stay the same. `Calc` still gets its game-over flag the same way, and `CalcRoundListener`, `DownCards` and the anonymous subclass in `RoundScoreTest` see the same calls in the same order. The `ArrayList` and `GameUtil` imports are still used by the moved code.

A test should pin the callback order for the two-jumper limit2 case, including the round numbers passed to each call. It should also cover limit1 with the sitter two seats after the jumper, and a three-rounds case where limit2 also fired. In that last case the check must look back from the advanced round. A fines5 case with three flags should confirm `onLoseBarrelToZero` receives the pre-zero total.

@@ -1,10 +1,13 @@
 /*
  * Scores one round for every player. Each player's round points come from their tender or pass;
  * they are added to the previous round's total and then adjusted by the barrel, win and fine rules
- * that the contract enables. The rules run in a fixed order over the shared kon array of new
- * totals, so each later rule sees the earlier adjustments. Every outcome is reported through the
- * empty protected callbacks, which leave recording to a subclass; the score sheet is only read
- * here. calculate returns true when some player has won.
+ * that the contract enables. calculate first settles every player on their own (play score, win
+ * or barrel state, tender or pass record, fines2/fines9 and flags) and then runs the round-wide
+ * rules in a fixed order over the shared kon array of new totals: limit1, limit2, three rounds on
+ * the barrel and fines5. Each later rule sees the earlier adjustments, and limit2 may start a new
+ * round that every later step then targets. Every outcome is reported through the empty
+ * protected callbacks, which leave recording to a subclass; the score sheet is only read here.
+ * calculate returns true when some player has won.
  */
 package ru.belnotra.atlas.android.game.thousand;
 
@@ -88,82 +91,23 @@
       }
 
 
+      // The round-wide rules run in this order over kon, each seeing what the earlier ones left.
       //если кто-то дошел до бочки, то сидящие на бочке теряют 120
-      if (contract.hasLimit1()) {
-         // Only the lowest-index player who jumped to the barrel this round is handled, because of
-         // the break. The next two seats in play order each lose 120 if they were on the barrel
-         // before and still are.
-         for (int i = 0; i < playerSize; i++) {
-            if (isJumpToBarrel(contract, scoreSheet.getScore(round - 1, i), kon[i])) {
-               int player1 = GameUtil.nextPlayer(playerSize, i);
-               int player2 = GameUtil.nextPlayer(playerSize, player1);
-               int oldScore1 = scoreSheet.getScore(round - 1, player1);
-               int score1 = kon[player1];
-               int oldScore2 = scoreSheet.getScore(round - 1, player2);
-               int score2 = kon[player2];
-               if (isSittingOnBarrel(contract, oldScore1, score1)) {
-                  score1 -= 120;
-                  kon[player1] = score1;
-                  onLoseBarrel(round, player1, 14);
-               }
-               if (isSittingOnBarrel(contract, oldScore2, score2)) {
-                  score2 -= 120;
-                  kon[player2] = score2;
-                  onLoseBarrel(round, player2, 14);
-               }
-               break;
-            }
-         }
-      }
+      if (contract.hasLimit1())
+         pushSittersOffBarrel(contract, scoreSheet, round, kon);
 
       //если больше одного пришли на бочку, начинается новый раунд и они теряют 120
-      if (contract.hasLimit2()) {
-         ArrayList<Integer> set = new ArrayList<Integer>(3);
-         for (int i = 0; i < playerSize; i++) {
-            if (isJumpToBarrel(contract, scoreSheet.getScore(round - 1, i), kon[i]))
-               set.add(i);
-         }
-         // With two or more jumpers, this round's totals are recorded and round is advanced. In
-         // the new round, jumpers get their totals minus 120 and the others are copied. Every
-         // later step, including the final onSetTotalScore, then targets the advanced round.
-         if (set.size() > 1) {
-            for (int i = 0; i < playerSize; i++) {
-               onSetTotalScore(round, i, kon[i]);
-            }
-            int round0 = round;
-            round++;
-            onIncNumRound(round);
-            for (int i = 0; i < playerSize; i++) {
-               if (set.contains(Integer.valueOf(i))) {
-                  kon[i] -= 120;
-                  onLoseBarrel(round, i, 13);
-               } else {
-                  onCopy(round0, round, i);
-               }
-            }
-         }
-
-      }
-
-      for (int i = 0; i < playerSize; i++) {
-         //три раунда подряд на бочке
-         if (kon[i] == limit7 && isThreeRoundOnBarrel(contract, scoreSheet, round, i)) {
-            kon[i] -= 120;
-            onLoseBarrel(round, i, 12);
-         }
-      }
+      // The round returned here is the one every later step, including the final
+      // onSetTotalScore, targets.
+      if (contract.hasLimit2())
+         round = punishSeveralJumpers(contract, scoreSheet, round, kon);
+
+      //три раунда подряд на бочке
+      punishThreeRoundsOnBarrel(contract, scoreSheet, round, kon);
 
       //три и больше флага BARREL_FLAG1 - очки обнуляются
-      if (contract.hasFines5()) {//fines
-         for (int i = 0; i < playerSize; i++) {
-            // Counts BARREL_FLAG1 flags over the whole column, not only recent rounds.
-            int flagCount = scoreSheet.calculateColumnSum(i, ScoreSheet.BARREL_FLAG1);
-            if (flagCount >= 3) {
-               onLoseBarrelToZero(round, i, kon[i]);
-               kon[i] = 0;
-            }
-         }
-      }
+      if (contract.hasFines5())//fines
+         resetOnBarrelFlags(scoreSheet, round, kon);
 
       //record
       for (int i = 0; i < playerSize; i++) {
@@ -298,6 +242,20 @@
          return 0;
    }
 
+   /**
+    * fines5: a player with three or more BARREL_FLAG1 flags loses the whole total. The flags are
+    * counted over the whole column, not only recent rounds.
+    */
+   private void resetOnBarrelFlags(ScoreSheet scoreSheet, int round, int[] kon) {
+      for (int i = 0; i < kon.length; i++) {
+         int flagCount = scoreSheet.calculateColumnSum(i, ScoreSheet.BARREL_FLAG1);
+         if (flagCount >= 3) {
+            onLoseBarrelToZero(round, i, kon[i]);
+            kon[i] = 0;
+         }
+      }
+   }
+
    private static int calculatePass(int score, int distributeScore, int naletScore, boolean isDistribute, boolean isGame) {
       int playScore;
       if (isDistribute)
@@ -317,9 +275,56 @@
             && scoreSheet.getScore(round - 1, player) == limit7;
    }
 
+   /**
+    * A player who ends the round at limit7 after three earlier rounds at limit7 loses 120. The
+    * earlier rounds are counted back from the round given, which is the new one when limit2
+    * started a new round.
+    */
+   private void punishThreeRoundsOnBarrel(Contract contract, ScoreSheet scoreSheet, int round, int[] kon) {
+      final int limit7 = contract.getLimit7();
+      for (int i = 0; i < kon.length; i++) {
+         if (kon[i] == limit7 && isThreeRoundOnBarrel(contract, scoreSheet, round, i)) {
+            kon[i] -= 120;
+            onLoseBarrel(round, i, 12);
+         }
+      }
+   }
+
    private static boolean isJumpToBarrel(Contract contract, int oldScore, int score) {
       int limit7 = contract.getLimit7();
       return oldScore < limit7 && score >= limit7;
+   }
+
+   /**
+    * limit2: with two or more players jumping to the barrel, this round's totals are recorded and
+    * a new round is started. In it, jumpers get their totals minus 120 and the others are copied.
+    * Returns the round that later steps target, which is the new one only when it was started.
+    */
+   private int punishSeveralJumpers(Contract contract, ScoreSheet scoreSheet, int round, int[] kon) {
+      final int playerSize = kon.length;
+      ArrayList<Integer> set = new ArrayList<Integer>(3);
+      for (int i = 0; i < playerSize; i++) {
+         if (isJumpToBarrel(contract, scoreSheet.getScore(round - 1, i), kon[i]))
+            set.add(i);
+      }
+      if (set.size() <= 1)
+         return round;
+
+      for (int i = 0; i < playerSize; i++) {
+         onSetTotalScore(round, i, kon[i]);
+      }
+      int round0 = round;
+      round++;
+      onIncNumRound(round);
+      for (int i = 0; i < playerSize; i++) {
+         if (set.contains(Integer.valueOf(i))) {
+            kon[i] -= 120;
+            onLoseBarrel(round, i, 13);
+         } else {
+            onCopy(round0, round, i);
+         }
+      }
+      return round;
    }
 
    private static boolean isWin(Contract contract, int oldScore, int score) {
@@ -335,6 +340,34 @@
       int limit7 = contract.getLimit7();
       // True only when the total stayed exactly at limit7 through the round.
       return oldScore == limit7 && score == limit7;
+   }
+
+   /**
+    * limit1: only the lowest-index player who jumped to the barrel this round is handled. The
+    * next two seats in play order each lose 120 if they were on the barrel before and still are.
+    * Both seats are read before either is lowered.
+    */
+   private void pushSittersOffBarrel(Contract contract, ScoreSheet scoreSheet, int round, int[] kon) {
+      final int playerSize = kon.length;
+      for (int i = 0; i < playerSize; i++) {
+         if (!isJumpToBarrel(contract, scoreSheet.getScore(round - 1, i), kon[i]))
+            continue;
+         int player1 = GameUtil.nextPlayer(playerSize, i);
+         int player2 = GameUtil.nextPlayer(playerSize, player1);
+         int oldScore1 = scoreSheet.getScore(round - 1, player1);
+         int score1 = kon[player1];
+         int oldScore2 = scoreSheet.getScore(round - 1, player2);
+         int score2 = kon[player2];
+         if (isSittingOnBarrel(contract, oldScore1, score1)) {
+            kon[player1] = score1 - 120;
+            onLoseBarrel(round, player1, 14);
+         }
+         if (isSittingOnBarrel(contract, oldScore2, score2)) {
+            kon[player2] = score2 - 120;
+            onLoseBarrel(round, player2, 14);
+         }
+         return;
+      }
    }
 
    private int calculateMaster(int oldPlayScore, int score, int distributeScore, boolean isDistribute, boolean isGame) {
@@ -349,7 +382,9 @@
 
    /**
     * These callbacks do nothing here; calculate reports each outcome through them. The cell
-    * numbers passed to onLoseBarrel and onTipper tell apart which rule fired.
+    * numbers passed to onLoseBarrel and onTipper tell apart which rule fired: onLoseBarrel gets
+    * 15 for a player who drops off the barrel, 14 for limit1, 13 for limit2 and 12 for three
+    * rounds on the barrel; onTipper gets 9 for fines2 and 10 for fines9.
     */
    protected void onPassScore(int round, int player, int score) {
    }
